When orgs are added under a parent org, the admin groups that hold the parent org get the new orgs only as single orgs. Their suborgs are never covered. A caller that adds a whole branch, such as a new division with its departments, cannot say that the new entries should reach down the tree. Administrators then miss the lower orgs until someone edits every group by hand. Callers need a way to ask for suborg coverage when adding orgs. An org a range already holds without its suborgs should then be widened. Today's calls must keep working unchanged.

updateAdminChargeOrgs loads every admin record, or every admin group in new mode, whose range holds parentOrgId. When adding, it skips a group whose parentOrgId row already has includesuborg set, because that row already covers the new orgs. For every other range it appends a row per org id that is not yet present and sets only the org field. In new mode the includesuborg column is never written for these rows, so each added org covers itself and nothing below it. The change check compares the collection size before and after, so only a grown or shrunk collection is saved.

The gap is that a caller has no say in the flag. The method is public and takes only the parent, the ids, the view and the add/remove switch. The service layer calls it in exactly that shape, once with the view fixed to "15" and once passing orgViewType through. Changing that signature would break those calls. So I keep the four-argument method and make it delegate to a new overload with a trailing boolean includeSubOrg, passing false. Existing callers then get exactly what they get today.

With includeSubOrg on, two things should happen in new mode. First, every row the method appends gets includesuborg set to true. I set the flag only when it is requested. The false case leaves the row exactly as it is built today rather than writing an explicit false. Second, if an added org is already in the range as a bare row, the request is for that org and its suborgs. Silently keeping the narrower row would leave the caller's intent half done. That existing row is widened instead. I put that into a small private helper. It walks the range's rows, flips includesuborg on for the rows of that org id that lack it, and reports whether it flipped anything. It only ever runs in new mode, so it can use the "org" and "includesuborg" names directly.

Widening does not change the collection size, so the size comparison alone would miss it and the group would not be saved. I add a local flagChanged that the add loop ORs the helper's result into. The save condition becomes size changed or flag changed. The save and CacheMrg.clearAllCache() call below it then cover the widened groups too, so no extra cache handling is needed.

Old mode has no suborg flag on perm_admin's entry_adminorg or bizlist rows. Both the new-row branch and the widening branch are guarded by !old, and there the option is simply ignored. Removal is untouched: removeIf still drops rows by org id regardless of their flag. The parentWithSub skip also stays. A group whose parent row already includes suborgs already covers the added orgs, and adding them again, flagged or not, would only duplicate coverage.

An example. parentOrgId is 100 and forUpdateOrgIds is [101, 102]. A group's range holds 100 without suborgs and 102 without suborgs. Today, and with includeSubOrg false, the method appends a row for 101 with no flag, leaves 102 alone, and saves because the size went from 2 to 3. With includeSubOrg true, it appends 101 with includesuborg true and widens 102's row, and the group is saved. Take a second group holding 100 and 101, where 101 already includes suborgs, and the call adds [101] with includeSubOrg true. Nothing is appended and nothing is widened, so flagChanged stays false, the size is unchanged, and the group is not saved. That matches today's no-op for the same input.

One edge case: forUpdateOrgIds may contain parentOrgId itself. It is already in orgIds, so with the option on, the parent row would be widened. That is consistent with the request to cover that org's subtree, and it leaves later additions under it to the parentWithSub skip.

A test should pin down four things. The four-argument call must leave new rows without the flag and never touch existing rows. The five-argument call with true must flag new rows and widen bare existing rows. A group whose only change is a widening must still be saved. Old mode must behave identically whatever includeSubOrg is.

@@ -56,6 +56,13 @@
     // Orgs added under parentOrgId join the ranges that hold parentOrgId itself (without its suborgs, which already
     // cover them); removed ones leave those ranges. Old mode: view "01" updates the admin orgs, others the business units.
     public static boolean updateAdminChargeOrgs(Long parentOrgId, List<Long> forUpdateOrgIds, String orgViewType, boolean ifAdd) {
+        return updateAdminChargeOrgs(parentOrgId, forUpdateOrgIds, orgViewType, ifAdd, false);
+    }
+
+    // As above; with includeSubOrg, orgs added to an admin group's range (new mode) cover their suborgs too, and an
+    // added org the range already holds without its suborgs is widened to them. Old-mode ranges have no such flag.
+    public static boolean updateAdminChargeOrgs(Long parentOrgId, List<Long> forUpdateOrgIds, String orgViewType, boolean ifAdd,
+            boolean includeSubOrg) {
         boolean old = PermCommonUtil.hasEnableOldAdmin();
         String entityNum = old ? "perm_admin" : "perm_admingroup";
         String entry = old ? ("01".equals(orgViewType) ? "entry_adminorg" : "bizlist") : "entry_org";
@@ -73,6 +80,7 @@
                 parentWithSub |= !old && row.getLong(field) == parentOrgId && row.getBoolean("includesuborg");
             }
             int size = rows.size();
+            boolean flagChanged = false;
             if (!ifAdd) {
                 rows.removeIf(row -> forUpdateOrgIds.contains(row.getLong(field)));
             } else if (!parentWithSub) {
@@ -80,11 +88,16 @@
                     if (orgIds.add(orgId)) {
                         DynamicObject row = new DynamicObject(rows.getDynamicObjectType());
                         row.set(field, orgId);
+                        if (!old && includeSubOrg) {
+                            row.set("includesuborg", true);
+                        }
                         rows.add(row);
+                    } else if (!old && includeSubOrg) {
+                        flagChanged |= widenToSubOrgs(rows, orgId);
                     }
                 }
             }
-            if (rows.size() != size) {
+            if (rows.size() != size || flagChanged) {
                 changed.add(admin);
             }
         }
@@ -93,6 +106,18 @@
             CacheMrg.clearAllCache();
         }
         return true;
+    }
+
+    // Lets the admin group range's existing row of orgId cover its suborgs too; true if it did not before.
+    private static boolean widenToSubOrgs(DynamicObjectCollection rows, Long orgId) {
+        boolean widened = false;
+        for (DynamicObject row : rows) {
+            if (row.getLong("org") == orgId && !row.getBoolean("includesuborg")) {
+                row.set("includesuborg", true);
+                widened = true;
+            }
+        }
+        return widened;
     }
 
     // The admin groups of the user (new mode), empty for none.
